When the server refuses the verification code, the screen shows a toast and stops there. The wrong code stays in its field, so the user has to delete it by hand, perhaps after reopening the keyboard, before typing another.

After a refusal, the code just submitted should be ready to be overtyped: still readable, but replaced by the next key, with the keyboard offered. If no usable reply arrived, the code may well be right and should be left alone, as should a field the user has since changed or left. Toasts and analytics stay as they are.

The failure path ends at `showToast(failMsg)`. After that the method goes straight to `Analytics.track`, and nothing touches the form. The class already holds `verifyCode`, the exact value that was submitted, but its field comment says it is kept only so that the password screen gets what was verified. So the callback knows which text was refused and makes no use of that on the one path where the user has to type it again.

Take a submitted code of 4821 and a reply with code 3 and a message. At present the message appears as a toast and 4821 stays in the input, probably with the cursor after the last digit. If the user then types 4827 without deleting first, the field reads 48214827, and the next attempt is bound to fail. With the new lines the toast is the same, but 4821 is selected, so typing 4827 leaves exactly 4827. Analytics still records 3, because that call is unchanged and still comes last.

Not every failure is a refusal. This branch also handles an exception or a null reply, and in those cases nobody has judged the code. It may be correct, and the sensible next step is to press the button again. So I only touch the field when `ex == null && res != null`. In this branch that means a reply with a non-zero code, since a zero code with no exception counts as success. With a null reply for 4821, the user gets the toast, the field keeps 4821 unselected, and analytics gets `NO_RESPONSE`, all as today.

I prefer selecting the text to clearing it. A non-zero code may mean something other than a mistyped digit, for example a problem with the phone number, and I can't tell those apart here without guessing at the server's codes. Selected text stays readable and can be compared with the message the user received, and one tap drops the selection. Clearing would throw away a code that might still be good.

The callback has no reference to the input itself, and I don't want to assume a resource id for it. What it can reach is `btn_phone_verify`, and from there the root view and whatever holds focus. Tapping a button in touch mode normally doesn't take focus from a text field, so the code input is probably still focused when the reply arrives. Focus alone isn't proof, though, so the helper also compares the text with `verifyCode`. It accepts either the raw text or the trimmed text, because the click listener passes `verifyCode` in and may have trimmed it first; that still has to be checked there, but both forms work.

That comparison also covers what the user does while waiting. If they have moved to the phone field, its text doesn't match and nothing happens. If they have already started correcting 4821 to 482, the text differs from what was sent and their typing isn't disturbed. If nothing is focused, `findFocus` returns null, the `instanceof` test fails and the helper returns. The cost is that a code field which has lost focus gets no help, and I accept that in preference to pulling focus back to it.

A selection is of little use if the keyboard has been closed, so the helper also asks for it with `SHOW_IMPLICIT`. The implicit form leaves the final say to the system, which suits a request the user didn't make directly. The toast is raised before any of this, so the message doesn't depend on whether a matching field is found. The class comment and the comment on `phone` and `verifyCode` both need extending, since the code now has a second use.

A test should pin down the selection range after a refusal with 4821 in the focused field: start 0, end 4, text unchanged. It should also check that a null reply and an exception each leave the selection alone, that a focused field holding other text is untouched, and that a field with a trailing space after the code is still selected. In every case the toast text and the tracked value should match what they are now.

@@ -3,12 +3,16 @@
  * While the request runs, the clickable verify button is swapped for an unclickable copy and the
  * header spinner shows, and the reply swaps them back before anything else. On success the resend
  * countdown is reset and the password screen opens with the phone, the code and the user from the
- * reply. Otherwise a toast shows the server message or a generic error, and analytics records the
+ * reply. Otherwise a toast shows the server message or a generic error, and if the server refused
+ * the code, the code is selected in its field so that typing replaces it. Analytics records the
  * reply code in both cases.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MemberVerifyMeta;
@@ -24,7 +28,8 @@
     final BindPhoneVerifyClickListener clickListener;
     /**
      * The phone and verifyCode the user submitted, kept so the password screen receives exactly
-     * the values that were verified.
+     * the values that were verified. The verifyCode also identifies the field to select when the
+     * server refuses it.
      */
     final String phone;
     final String verifyCode;
@@ -65,8 +70,36 @@
                 failMsg = res.getMessage();
             }
             this.clickListener.activity.showToast(failMsg);
+            // A reply that gets here without an exception has a non-zero code, so the server refused
+            // the request. Without a reply the code may still be right and is left as it is.
+            if (ex == null && res != null) {
+                selectRejectedCode();
+            }
         }
         // The reply code as text, or the no-response marker when the reply is null.
         Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", res != null ? res.getCode() + "" : StatConstants.NO_RESPONSE));
     }
+
+    /**
+     * Selects the submitted code in the focused field and asks for the keyboard, so the next key
+     * typed replaces it. The code is not cleared, because the refusal may have another cause.
+     */
+    private void selectRejectedCode() {
+        View focused = this.clickListener.activity.findViewById(R.id.btn_phone_verify).getRootView().findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) focused;
+        String text = field.getText().toString();
+        // Another field, or a code the user has edited since submitting, does not match and is
+        // left alone. Spaces around the code do not count as an edit.
+        if (!text.equals(this.verifyCode) && !text.trim().equals(this.verifyCode)) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
